A SQL Server data source can only be identified by type, host and port today. Servers that run several named instances behind one host have no way to say which instance is meant, and an identifier carrying an extra instance entry is rejected outright by the validation. We want identifiers that optionally name the instance, so one can be created for it, checked as valid and read back from. Existing three-part identifiers must keep working and validating exactly as they do now. A blank instance name should not count as valid.

Right now the identifier is built from three identification properties in a fixed order: type, host, port. The `validate` method collects the keys of the incoming `DataSourceIdentifier` and compares that list with `List.of(TYPE_KEY, HOST_KEY, PORT_KEY)` using `equals`. Then it checks that the type value is "sqlserver". The factory `of(host, port)` produces exactly those three properties, and the getters read host and port back through `getUniquePropertyValue(...).orElseThrow()`.

That design has no room for SQL Server named instances. One machine often hosts several instances, and the host/port pair alone does not express the instance name that clients commonly use to tell them apart. Suppose someone hands `from` an identifier whose keys are type, host, port, instance. The strict `equals` comparison makes `validate` return false, and `from` throws `InvalidScannerArgumentException`. So the information cannot even travel through this class. The gap lies in this class's own job of describing a SQL Server source, not in any generic plumbing.

My plan is to add an optional fourth key, "instance", and allow it only after port. I keep the ordering discipline the class already relies on. The existing comment says the order is exact and that no extra or repeated keys may appear, and I want to preserve that spirit. So instead of relaxing the check to a set comparison, I accept exactly two key lists: the current three-element one and a four-element one ending in `INSTANCE_KEY`. Anything else still fails, including the instance key in the wrong place, a repeated key, or an instance without a port. The comment above the check needs to describe the optional trailing instance, or it becomes false.

Another option would be to encode the instance into the host value, like "host\instance", which is how connection strings often spell it. I reject that. The host is documented as the host, and existing consumers probably use `getHost()` to open connections or to match data sources, so smuggling a second meaning into it would quietly change what they receive. A separate property keeps the host untouched and makes the instance explicit.

For creation, the current `of(host, port)` has to keep returning exactly type, host, port, because the engine builds identifiers through it and a test validates its result. I add an overload `of(host, port, instance)` and move the actual construction into a private helper that takes a nullable instance. The existing stream-of-streams construction already suits this: each property is its own stream and they are flattened. So the instance becomes one more stream, `Stream.ofNullable(instance)` mapped to an `IdentificationProperty`, which contributes nothing when the instance is null. The two-argument `of` passes null, so its output is unchanged. The helper's comment about type coming first stays true, and I extend it to say the instance, if any, comes last, matching `validate`.

The nullable parameter needs `org.jetbrains.annotations.Nullable`. That comes from the same annotations library the file already imports `NotNull` from, so I add that import. The public three-argument overload marks the instance `@NotNull` and rejects a blank name with `IllegalArgumentException`. Otherwise `of` could produce an identifier that `validate` then refuses, and the two should agree. I use `trim().isEmpty()` rather than relying on newer string helpers, to stay conservative about the language level.

On the validation side, once the key list is known to be one of the two accepted shapes, I add a check. If the keys contain `INSTANCE_KEY`, its unique value must be present and non-blank, otherwise `validate` returns false. Because the key list has already been matched exactly, there is at most one instance property, so `getUniquePropertyValue` should find it. I still default the missing case to "invalid" through `orElse(true)` on the blank test rather than assume.

For reading, I add `getInstance()` returning `Optional<String>`, which is probably exactly what `getUniquePropertyValue(INSTANCE_KEY)` already yields, since the other getters call `orElse` and `orElseThrow` on it. Unlike `getHost` and `getPort`, it must not throw when the key is absent. A missing instance simply means the default instance, and that is the normal case for every identifier created today. That requires importing `java.util.Optional`. The class javadoc also states the identifier is composed of type, host and port, so I extend that sentence to mention the optional instance name.

Two examples show the effect. Take an identifier with keys type, host, port, instance and values "sqlserver", "h", "1433", "REPORTING". Under the present lines, `validate` returns false because the keys differ from the three-element list, and `from` throws. Under the new lines, the keys equal the four-element list, the type is "sqlserver" and the instance is non-blank, so `validate` returns true and `getInstance()` gives `Optional.of("REPORTING")`. Now take `of("h", "1433")`. Today it yields type, host, port and validates true. After the change it yields the same three properties, still validates true, and `getInstance()` returns empty. Keys of type, host, instance, port fail both before and after, as does a four-key identifier whose instance value is "  ".

Tests should pin down several things. The two-argument factory still produces exactly three properties, and the three-argument one produces four with instance last. A round trip through `from` keeps the instance. A blank instance is refused both by `of` and by `validate`. A misplaced or duplicated instance key is rejected. `getInstance()` is empty for the default case. Callers that pass `SqlserverDataSourceIdentifier::validate` as a predicate keep compiling, because the signature does not change, and `SqlserverItemReference` and `SqlserverItemDesignator` keep going through `from` unchanged.

@@ -2,10 +2,12 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import almero.connector.common.DataSourceIdentifier;
 import almero.connector.common.IdentificationProperty;
@@ -15,7 +17,8 @@
  *
  * SqlServer Data Source Identifier is characterized by a type that is equal to "sqlserver", a host, and a port.
  *
- * SqlServer Data Source Identifier is composed of type, host, port
+ * SqlServer Data Source Identifier is composed of type, host, port and, for a named instance, an instance name
+ * that comes last.
  *
  * SqlServer Data Source can be extracted from a DataSourceIdentifier (see {@link SqlserverDataSourceIdentifier#from(DataSourceIdentifier)}.
  * SqlServer Data Source can be created from scratch (see {@link SqlserverDataSourceIdentifier#of}).
@@ -29,6 +32,10 @@
     public static final String TYPE_VALUE = "sqlserver";
     public static final String HOST_KEY = "host";
     public static final String PORT_KEY = "port";
+    /**
+     * Optional key naming a SQL Server instance. Absent for the default instance.
+     */
+    public static final String INSTANCE_KEY = "instance";
 
     private SqlserverDataSourceIdentifier(IdentificationProperty... properties) {
         this(List.of(properties));
@@ -61,11 +68,21 @@
             HOST_KEY,
             PORT_KEY
         );
-        // Exact order: type, host, port. There can be no extra or repeated keys.
-        if (!keys.equals(validKeys)) 
+        var validKeysWithInstance = List.of(
+            TYPE_KEY,
+            HOST_KEY,
+            PORT_KEY,
+            INSTANCE_KEY
+        );
+        // Exact order: type, host, port, then an optional instance. There can be no extra or repeated keys.
+        if (!keys.equals(validKeys) && !keys.equals(validKeysWithInstance)) 
             return false;
         // The type must equal "sqlserver". After the key check exactly one type property exists.
         if (!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null)))
+            return false;
+        // A named instance, when present, must not be blank.
+        if (keys.contains(INSTANCE_KEY)
+            && dataSourceIdentifier.getUniquePropertyValue(INSTANCE_KEY).map(i -> i.trim().isEmpty()).orElse(true))
             return false;
         return true;
     }
@@ -77,11 +94,35 @@
         @NotNull final String host,
         @NotNull final String port
     ) {
-        // Type comes first to match validate's order.
+        return build(host, port, null);
+    }
+
+    /**
+     * Identifies a named SQL Server instance reached through the given host and port.
+     * The instance name must not be blank.
+     */
+    public static SqlserverDataSourceIdentifier of(
+        @NotNull final String host,
+        @NotNull final String port,
+        @NotNull final String instance
+    ) {
+        if (instance.trim().isEmpty()) {
+            throw new IllegalArgumentException("instance must not be blank");
+        }
+        return build(host, port, instance);
+    }
+
+    private static SqlserverDataSourceIdentifier build(
+        final String host,
+        final String port,
+        @Nullable final String instance
+    ) {
+        // Type comes first to match validate's order; the instance, if any, comes last.
         return new SqlserverDataSourceIdentifier(
             Stream.of(Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
                 Stream.of(IdentificationProperty.of(HOST_KEY, host)),
-                Stream.of(IdentificationProperty.of(PORT_KEY, port)))
+                Stream.of(IdentificationProperty.of(PORT_KEY, port)),
+                Stream.ofNullable(instance).map(i -> IdentificationProperty.of(INSTANCE_KEY, i)))
                 .flatMap(s -> s)
                 .toArray(IdentificationProperty[]::new)
         );
@@ -97,6 +138,13 @@
     }
 
     /**
+     * @return the named instance, or empty when the data source is the default instance
+     */
+    public Optional<String> getInstance() {
+        return getUniquePropertyValue(INSTANCE_KEY);
+    }
+
+    /**
      * Pairs the given item with this data source.
      */
     public SqlserverItemReference toItemReference(SqlserverItemIdentifier itemId) {
